The view-binding Hilt fragment base is meant to be shared, but it only works for one screen. On first attach it always casts itself to the train home fragment and reports to that screen's listener, so any other fragment built on it fails with a ClassCastException. The two attach paths also copy the injection code and disagree: only the Activity path rejects a reattach to a different host. The base should let each fragment supply its own injection step, keep today's behaviour for the existing fragment, and apply the same host rule to both attach paths.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to TrainHomeListener, cast this to TrainHomeWithMultipleFragment and call onFragmentReady. The class is declared abstract and generic over VB extends ViewBinding, so it presents itself as a reusable base. That hard-wired block is the only thing stopping it from being one. The comment above the block already admits the limit: every concrete subclass must be a TrainHomeWithMultipleFragment, or the cast throws on first attach.

The only subclass in the program is TrainHomeWithMultipleFragment, which extends HiltViewBindingFragment<TrainPagerMultipleBinding>. Nothing is broken for it today. Still, a second screen that wanted the context wrapping and component handling would fail on its first attach, with no way around the casts short of copying the whole class.

The second weakness is the same-host check. onAttach(Activity) builds a sameActivity flag. It is false only when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the incoming activity, and Preconditions.checkState then fails with the message about Hilt fragments not being retained. onAttach(Context) skips this, and a comment says so. Because contextWrapper is never reset, a fragment that reaches a second attach only through the Context overload keeps a wrapper bound to the old host and carries on silently. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host has an activity, so in the common case the check still runs. That depends on the superclass, though, and the two overloads should not rely on it to behave alike.

I want one purpose served in a few places: one attach sequence that both overloads follow. It does the host check, then initComponentManager, then the once-only injection. The injection itself goes into an overridable hook. I am adding three members. checkSameHost takes the host context and applies the same condition and message as today. injectOnce owns the injected guard. onInjectComponent is a protected method that receives the generated component.

The default body of onInjectComponent is exactly today's code: cast the component to TrainHomeListener, cast this to TrainHomeWithMultipleFragment, call onFragmentReady. TrainHomeWithMultipleFragment does not override it and gets precisely what it gets now. A future fragment overrides it, casts the component to its own entry point, and never touches the train types. The order of effects is unchanged: injected is set to true before generatedComponent() is called and before either cast. A failing cast therefore still leaves injected true, as it does today.

The code suggests other ways to do this. I could make the hook abstract. That forces TrainHomeWithMultipleFragment, a Kotlin class I am not changing, to implement it, so it would stop compiling. I could keep the casts and guard them with instanceof checks, skipping the listener call for other subclasses. That silently drops injection for any fragment that forgot to wire itself up, which is worse than a loud failure. I could add a second type parameter for the concrete fragment. That changes the generic signature that HiltViewBindingFragment<TrainPagerMultipleBinding>() relies on. A protected non-abstract hook with today's body as its default avoids all three problems.

For the host check in the Context overload, the incoming context may not itself be an Activity. So I do not compare against it directly. I pass FragmentComponentManager.findActivity(context) as the host, and the Activity overload passes the activity as before. checkSameHost compares findActivity(contextWrapper) == host, and host is typed as Context. Both values come from the same findActivity call, or from an Activity, which is a Context, so the comparison type-checks whatever findActivity declares as its exact return type. In the Activity overload the expression is the same comparison the sameActivity flag makes today, only negated and folded into one boolean.

Take a normal first attach. Probably super.onAttach(context) calls into onAttach(Activity) first. There contextWrapper is null, so the check passes, initComponentManager builds the wrapper from super.getContext(), and injectOnce runs the hook. Control then returns to onAttach(Context). Now contextWrapper is non-null, and findActivity(contextWrapper) should unwrap to that same activity, since the wrapper was built from the host context. findActivity(context) also resolves to the activity, so the check passes. initComponentManager does nothing because the wrapper exists, and injectOnce does nothing because injected is true. The listener is still called once. This rests on findActivity unwrapping the FragmentContextWrapper back to its base, which is how the Activity overload's check already works today.

Now a retained fragment attached first to activity A and later to activity B through the Context overload alone. Under the present lines the second attach raises nothing. contextWrapper still points at A and getContext keeps returning it. Under the new lines findActivity(contextWrapper) gives A and the host gives B, they differ, and checkState fails with the existing message before any wrapper or injection work. This is a deliberate, visible change, and the task asks for it.

A second example shows the reuse. Suppose a fragment HiltViewBindingFragment<SomeBinding> is attached and is not a TrainHomeWithMultipleFragment. Today the first attach throws ClassCastException on the cast of this, after injected was set. With the new lines, if that fragment overrides onInjectComponent, it receives the generated component once and nothing in the base casts it. If it does not override, it fails exactly as before. That is the right default: the failure shows the missing wiring.

Other comments must change so that none stay false. The file header says the check rejects a later attach to a different activity and describes the fixed casts. It will describe the check as applying from either overload, and the injection as an overridable step whose default does the casts. The class Javadoc says the fragment reports itself to TrainHomeListener; it will say it hands its component to the hook, which by default does that. The comments inside onAttach(Context) about skipping the check go away with the duplicated block. I am adding a short note on the injected field, since its meaning now lives in injectOnce. The example comment in onAttach(Activity) about first attach, reattach to the same activity and reattach to another activity is still accurate, so it stays.

The remaining code keeps its current behaviour. getContext, getDefaultViewModelProviderFactory, generatedComponent with its double-checked locking under componentLock, initComponentManager and onGetLayoutInflater are left alone. The public fields keep their names and types. Both onAttach overloads stay final and public. The error message text is copied verbatim. The new hook is the only new API that subclasses see.

A test should pin down four things. The existing fragment's listener receives onFragmentReady exactly once across a normal attach in which both overloads run. A subclass that overrides onInjectComponent gets the same component object generatedComponent() returns, and no ClassCastException is thrown. A subclass that does not override and is not a TrainHomeWithMultipleFragment still fails on first attach. A second attach to a different host through onAttach(Context) now fails the state check, while one to the same host passes.

@@ -1,10 +1,11 @@
 /*
  * Abstract view-binding fragment base that routes its context and inflater through Hilt wrappers
  * and builds a per-fragment component on demand. Attaching creates the context wrapper once and
- * rejects a later attach to a different activity. On the first attach the fragment casts the
- * generated component to TrainHomeListener and passes itself in as a
- * TrainHomeWithMultipleFragment. getContext and onGetLayoutInflater both hand out wrapper
- * contexts, and the component manager is built with double-checked locking under componentLock.
+ * rejects a later attach to a different host from either onAttach overload. On the first attach
+ * the generated component goes to an overridable injection step, which by default casts it to
+ * TrainHomeListener and passes the fragment in as a TrainHomeWithMultipleFragment. getContext and
+ * onGetLayoutInflater both hand out wrapper contexts, and the component manager is built with
+ * double-checked locking under componentLock.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment base that wraps its context in a Hilt FragmentContextWrapper and reports itself to
- * TrainHomeListener once, on first attach.
+ * Fragment base that wraps its context in a Hilt FragmentContextWrapper and hands its generated
+ * component to onInjectComponent once, on first attach; by default that reports the fragment to
+ * TrainHomeListener.
  */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
@@ -42,6 +44,10 @@
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set before the injection step runs on the first attach and never cleared, so a later attach
+     * does not inject again.
+     */
     public boolean injected;
 
     public HiltViewBindingFragment() {
@@ -54,38 +60,35 @@
         super.onAttach(activity);
         // Example: on the first attach contextWrapper is null and the check passes; a reattach to
         // the same activity passes; a reattach to another activity fails.
-        boolean sameActivity = true;
-        // sameActivity is false only when a wrapper exists from an earlier attach and findActivity of
-        // it is not this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // checkState fails with this message when sameActivity is false, before any wrapper or
-        // injection work is done.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
-        // Guarded by injected so that if both onAttach overloads run for one attach, the listener
-        // is called only once.
-        if (!injected) {
-            injected = true;
-            TrainHomeListener trainHomeListener = (TrainHomeListener) generatedComponent();
-            // Every concrete subclass must be a TrainHomeWithMultipleFragment, or this cast throws
-            // on first attach.
-            TrainHomeWithMultipleFragment homeWithMultipleFragment = (TrainHomeWithMultipleFragment) this;
-            trainHomeListener.onFragmentReady(homeWithMultipleFragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike onAttach(Activity), this overload skips the same-activity check.
+        // The same-host check runs here too, so a fragment attached only through this overload is
+        // held to the same rule as one attached through onAttach(Activity).
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentManager();
+        injectOnce();
+    }
+
+    // Fails when a wrapper from an earlier attach belongs to a different host than the one being
+    // attached now, before any wrapper or injection work is done. On the first attach
+    // contextWrapper is null and the check always passes.
+    private void checkSameHost(Context host) {
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Guarded by injected so that if both onAttach overloads run for one attach, the component is
+    // handed to onInjectComponent only once.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            TrainHomeListener trainHomeListener = (TrainHomeListener) generatedComponent();
-            TrainHomeWithMultipleFragment homeWithMultipleFragment = (TrainHomeWithMultipleFragment) this;
-            trainHomeListener.onFragmentReady(homeWithMultipleFragment);
+            onInjectComponent(generatedComponent());
         }
     }
 
@@ -135,4 +138,16 @@
         // cloneInContext leaves the superclass inflater itself unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, on the first attach, with this fragment's generated component. The default
+     * expects the component to be a TrainHomeListener and this fragment to be a
+     * TrainHomeWithMultipleFragment, and throws ClassCastException otherwise; a fragment that
+     * needs a different entry point overrides this without calling super.
+     */
+    protected void onInjectComponent(Object component) {
+        TrainHomeListener trainHomeListener = (TrainHomeListener) component;
+        TrainHomeWithMultipleFragment homeWithMultipleFragment = (TrainHomeWithMultipleFragment) this;
+        trainHomeListener.onFragmentReady(homeWithMultipleFragment);
+    }
 }
